The team ranking screen always opens on the first of its three time ranges. A screen that links to it cannot ask for another range, and when the activity is recreated, for example on rotation, the user's chosen tab falls back to the first one. Let callers open the ranking on any of the three ranges, with an unknown range falling back to the first. After recreation, show the range the user last had selected, from its first page. The highlighted tab must always match the requested data. Opening the screen the existing way must keep working unchanged.

The range is held in timerangeType, which is initialised to 1 and then changes only when a tab is clicked. The first request in initialize passes that field straight to mMediator.myListData. Nothing between construction and that request gives the field another value, so every new instance of the activity asks for range 1.

That has two consequences. A caller has no way to choose the range, because start builds an Intent with no extras. A recreated activity is also a new instance, so its field is back at 1 even if the user had picked linear03 just before rotating the device. Both problems have the same cause, namely that the initial value is fixed, so I want to solve them in one place.

I settle the range in onCreate, before calling super.onCreate. The class does its setup in initialize, which the base class probably calls from its own onCreate, and that still has to be checked. If it does, a value assigned after super.onCreate would arrive too late for the first request. Both the intent and the saved bundle are already available at that point, so assigning the field first is safe whichever way the base class orders its work.

The saved state takes precedence over the intent. Android hands the launching intent to the recreated activity as well, so an extra that won every time would undo the user's later choice. If the screen is opened on range 3 and the user then clicks linear03, the saved value is 0 and the extra is still 3, and the recreated screen has to use 0. onSaveInstanceState writes the field under the same key that the intent uses.

The values need care because 0 is a real range here, the one linear03 selects. I therefore cannot treat 0 as meaning that nothing was supplied, which is what a plain getInt without a default would lead to. Both reads get an explicit default: the intent read falls back to 1, and the bundle read falls back to whatever the intent gave.

A caller can pass any Int, so the value goes through a small check that accepts 1, 3 and 0 and turns everything else into 1. Without that check, a request for range 7 would be sent to the mediator and no tab indicator would match it. I make the check where the value is read rather than where the intent is built, so that it covers both the extra and the saved value.

For the entry point, the obvious choice would be an optional second parameter on start, but that does not fit the existing callers. FamilyActivity calls LikeActivity.start(this), which would survive, but a Java test passes LikeActivity.Companion::start as a method reference. A Kotlin default parameter makes the compiled method take two arguments, so that reference would no longer fit. An overload called start would make the reference inexact, which can upset Java's overload resolution or type inference. A separately named companion function, startAtTimerange, avoids both risks and leaves start exactly as it is.

I give the three values names in the companion object, because callers now have to pass them. The code does not say what period each number stands for, so I name them after the tabs that select them: TIMERANGE_TAB_01 is 1, TIMERANGE_TAB_02 is 3 and TIMERANGE_TAB_03 is 0. The numbers given to myListData stay the same.

The indicators are the other half of the change. At present view01, view02 and view03 are set only inside the click listeners, and the first display relies on whatever the layout declares, which probably shows view01. That is no longer enough once the first range can be 3 or 0, because the list would show one range while another tab looked selected. I derive all three visibilities from timerangeType in one function and call it both on the first load and after a tab click.

The three click listeners repeat the same steps and differ only in the number and in which indicator is visible. With the indicators derived from the field, they collapse into one selectTimerange function. It keeps the present order: set the range, set pageNum to 1, clear the adapter, notify it, request the data, then update the indicators. Clicking the tab that is already selected still clears the rows and loads again, as it does now.

The first request does not set pageNum today, although the file's header comment says that it must be set before each request. That matters for recreation, because the mediator may outlive the activity instance, and its page number could then still be above 1 from earlier load-more calls. The new adapter would be empty while the mediator asked for a later page. Setting pageNum to 1 before the first request means that the restored range starts at its first page. I do not try to restore the scroll position or the pages loaded before, since that is a separate and larger matter.

Two cases show the difference. Suppose the user clicks linear03 and rotates the device. Under the present lines the new instance has timerangeType 1 and calls myListData(1). Under the new lines the bundle holds 0, the check accepts it, the first call is myListData(0) and only view03 is visible. Now suppose a caller uses startAtTimerange with 3. The extra is read as 3, there is no saved bundle, the first call is myListData(3) and only view02 is visible. With start there is no extra, so the range is 1 and view01 is shown.

Some comments have to follow the code. The one on timerangeType says that it stays at the value of the last tab clicked, which omits the initial choice, and the one above the first request says that it uses the default range 1. The header comment should also mention where the first range comes from and include the first request among the places that set pageNum.

Tests should pin down which range the first request uses and which indicator is visible for start, for startAtTimerange with each of 1, 3 and 0, and for an unknown value such as 7. They should also open the screen on 3, click linear03, recreate the activity and expect 0, because that case proves both the precedence of the saved state and the handling of 0 as a real range. A last check is that a recreated screen asks for page 1 even when the mediator was on a later page.

@@ -1,6 +1,8 @@
 /*
  * Shows a team ranking screen with a three-place podium header above a paged list, switchable
- * between three time ranges. Tab clicks, pull-to-refresh and load-more each set mMediator.pageNum
+ * between three time ranges. The range shown first comes from the saved instance state, else from
+ * the launching intent, else it is TIMERANGE_TAB_01. The first request, tab clicks,
+ * pull-to-refresh and load-more each set mMediator.pageNum
  * and then call myListData with the current timerangeType. Results come back through two LiveData
  * values on mMediator: pangHangModuleAll fills the podium, and pangHangModule replaces or extends
  * the adapter's rows. pageNum is state shared with the mediator, so it must be set before each
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -41,9 +44,36 @@
     }
 
     companion object {
+        /** The range that linear01 selects. It is also the one used when no known range is given. */
+        const val TIMERANGE_TAB_01 = 1
+        /** The range that linear02 selects. */
+        const val TIMERANGE_TAB_02 = 3
+        /** The range that linear03 selects. */
+        const val TIMERANGE_TAB_03 = 0
+
+        /** Key of the range, both in the launching intent and in the saved instance state. */
+        private const val KEY_TIMERANGE_TYPE = "timerangeType"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LikeActivity::class.java))
         }
+
+        /**
+         * Opens the ranking on one of the TIMERANGE_TAB values. Any other value opens it on
+         * TIMERANGE_TAB_01, as start does.
+         */
+        fun startAtTimerange(context: Context, timerangeType: Int) {
+            val intent = Intent(context, LikeActivity::class.java)
+            intent.putExtra(KEY_TIMERANGE_TYPE, timerangeType)
+            context.startActivity(intent)
+        }
+
+        private fun knownTimerange(timerangeType: Int): Int {
+            return when (timerangeType) {
+                TIMERANGE_TAB_01, TIMERANGE_TAB_02, TIMERANGE_TAB_03 -> timerangeType
+                else -> TIMERANGE_TAB_01
+            }
+        }
     }
 
 
@@ -57,16 +87,35 @@
         RequestOptions.placeholderOf(R.mipmap.ivhead)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) as RequestOptions
 
+    /**
+     * Settles timerangeType before super.onCreate, so that it is ready when initialize sends the
+     * first request. The saved state wins over the intent, because the user may have changed tabs
+     * since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 0 is a real range, so both reads name their default explicitly.
+        val requested = intent.getIntExtra(KEY_TIMERANGE_TYPE, TIMERANGE_TAB_01)
+        val restored = savedInstanceState?.getInt(KEY_TIMERANGE_TYPE, requested)
+        timerangeType = knownTimerange(restored ?: requested)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMERANGE_TYPE, timerangeType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_likeall
     }
 
     var isUPdate = false
     /**
-     * Stays at the value of the last tab clicked: linear01 sets it to 1, linear02 to 3 and
-     * linear03 to 0. Pull-to-refresh and load-more reuse the current value.
-     */
-    var timerangeType = 1
+     * Set in onCreate from the saved state or the launching intent. After that it stays at the
+     * value of the last tab clicked: linear01 sets it to 1, linear02 to 3 and linear03 to 0.
+     * Pull-to-refresh and load-more reuse the current value.
+     */
+    var timerangeType = TIMERANGE_TAB_01
     var urlApk = ""
     override fun initialize() {
         paiHangAdapter = PaiHangAdapter()
@@ -75,45 +124,15 @@
 
         binding.toolbar.setTitle("团队排行榜")
         binding.toolbar.setTitleColor(resources.getColor(com.kwad.sdk.R.color.white))
-        // Each tab resets pageNum to 1 and empties the adapter before requesting, so rows from the
-        // previous range never mix with the new one. Only the chosen tab's indicator view is left
-        // visible.
-        binding.linear01.setOnClickListener {
-            timerangeType = 1
-            mMediator.pageNum = 1
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.VISIBLE
-            binding.view02.visibility = View.INVISIBLE
-            binding.view03.visibility = View.INVISIBLE
-        }
-
-        binding.linear02.setOnClickListener {
-            timerangeType = 3
-            mMediator.pageNum = 1
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.INVISIBLE
-            binding.view02.visibility = View.VISIBLE
-            binding.view03.visibility = View.INVISIBLE
-
-        }
-        binding.linear03.setOnClickListener {
-            timerangeType = 0
-            mMediator.pageNum = 1
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.INVISIBLE
-            binding.view02.visibility = View.INVISIBLE
-            binding.view03.visibility = View.VISIBLE
-
-        }
-
-        // The first request uses the default range 1, the same range linear01 selects.
+        binding.linear01.setOnClickListener { selectTimerange(TIMERANGE_TAB_01) }
+        binding.linear02.setOnClickListener { selectTimerange(TIMERANGE_TAB_02) }
+        binding.linear03.setOnClickListener { selectTimerange(TIMERANGE_TAB_03) }
+
+        // The first request uses the range settled in onCreate. It starts at page 1 even if the
+        // mediator still holds a later page from before the activity was recreated.
+        mMediator.pageNum = 1
         mMediator.myListData(timerangeType)
+        showTimerangeIndicator()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting to page 1 makes the list observer replace the rows instead of
@@ -232,4 +251,28 @@
         })
     }
 
+    /**
+     * Switches to the range of a clicked tab. It resets pageNum to 1 and empties the adapter before
+     * requesting, so rows from the previous range never mix with the new one.
+     */
+    private fun selectTimerange(selected: Int) {
+        timerangeType = selected
+        mMediator.pageNum = 1
+        paiHangAdapter?.data?.clear()
+        paiHangAdapter?.notifyDataSetChanged()
+        mMediator.myListData(timerangeType)
+        showTimerangeIndicator()
+    }
+
+    /** Leaves only the indicator view of the current timerangeType visible. */
+    private fun showTimerangeIndicator() {
+        binding.view01.visibility = indicatorVisibility(TIMERANGE_TAB_01)
+        binding.view02.visibility = indicatorVisibility(TIMERANGE_TAB_02)
+        binding.view03.visibility = indicatorVisibility(TIMERANGE_TAB_03)
+    }
+
+    private fun indicatorVisibility(tabTimerange: Int): Int {
+        return if (timerangeType == tabTimerange) View.VISIBLE else View.INVISIBLE
+    }
+
 }
